An SOS request can carry a location that makes no sense. Either constructor happily keeps a latitude without a longitude, a latitude of 91 or NaN, or a negative or infinite accuracy. Decoded input with only some location fields present gives half a fix. Such a request can mislead responders or be rejected as a whole, and the SOS must still go out.

The location should behave as one unit. It is kept only when it is a real position and dropped whole otherwise. A bad accuracy should not cost the position. Callers also need a simple way to ask whether a request carries a location.

Today the two constructors treat the four location parts as unrelated values. The plain constructor's own comment says it does no checks and stores every argument as given. The serializer constructor looks at bits 8, 16, 32 and 64 of `seen` one at a time, storing null for a clear bit and the parameter for a set one. Nothing ties `lat` to `lng`, and nothing looks at the numbers themselves. A `Double` of 91.0, `Double.NaN` or positive infinity goes straight into a public final field. The same is true of an `accuracyM` of -1.0f.

The cause is that the file models the fix as four nullable fields and never states the rule that ties them together. The field comment already hints at that rule: `toWatchSosRequest` leaves all four null when it has no fix. So the intended states are "no location" and "a location". The code, however, allows every mix of the four.

The serializer path is the more exposed one. With `seen` equal to 11, which is bits 1, 2 and 8, action and incidentId pass the `3 != (seen & 3)` check. Then `lat` is stored and `lng`, `accuracyM` and `fixAt` become null. Today that gives an object with `lat` set and `lng` null. No later code can place that on a map, yet equals, hashCode and toString treat it as an ordinary request.

The plain path has the same hole with different inputs. Say `ActiveIncident.toWatchSosRequest` is handed a fix whose latitude is 91.0 and longitude 10.0, with accuracy 5.0f and fixAt 1000L. All four values are stored unchanged today. `SendSosRequest` then encodes them with the companion serializer and sends them out. A server that checks ranges could refuse the whole SOS because of the coordinate. That is the worst outcome, since the alarm itself matters more than where it came from.

I want a single rule applied in both constructors. First, a position is usable when `lat` and `lng` are both non-null and lie within plus or minus 90 and plus or minus 180. When it is usable, `lat`, `lng` and `fixAt` are kept. `accuracyM` is kept only if it is finite and not below zero. When the position is not usable, all four fields become null. I put the bounds in two private constants, MAX_LATITUDE and MAX_LONGITUDE. The two checks go in private static helpers so both constructors share them. A public `hasLocation()` answers whether the request has a position.

I considered throwing instead. The serializer constructor already throws through `throwMissingFieldException` when action or incidentId is missing, so throwing would match that style. But action and incidentId identify the SOS, and without them there is nothing to send. The location is optional. Failing a whole SOS, or a decode of saved state, because of a bad coordinate would be the wrong trade. Dropping the fix keeps the alarm and loses only information that could not be trusted anyway.

I also considered a separate location object. That would change the serialized shape that `WatchSosRequestSerializer` reads and writes, and the server probably relies on that shape. It would also change the public fields the serializer reads by name. Keeping the four fields and only narrowing the values they can hold leaves the protocol and every caller's code unchanged.

Accuracy gets a softer rule than the position. A negative or NaN radius says nothing about where the device is, only about how sure it is. Throwing away good coordinates for that reason would lose more than it protects. So `usableAccuracy` nulls just that field. `fixAt` is kept whenever the position is kept. I apply no check to it, since nothing in this file says what a valid fix time is.

In the serializer constructor, bits 8 to 64 still decide presence: a clear bit still means the parameter is ignored. I express this by overwriting the parameter with null before the shared check, rather than assigning the field directly. That way the check sees exactly what was present. Because the fields are final, each branch of the `isUsablePosition` test assigns all four exactly once. The `test` handling with its early `return` stays after this block, untouched. The plain constructor gets the same branch between `trigger` and `test`, and its comment now describes what it really stores.

Edge cases follow from the comparisons. NaN fails every `>=` and `<=`, so a NaN latitude or longitude is never usable, and no explicit NaN test is needed for the position. Infinities fall outside the bounds. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. A latitude of -0.0 passes too, since -0.0 >= -90.0. `usableAccuracy` checks NaN and infinity explicitly because a bare `value < 0.0f` would let NaN and positive infinity through. -0.0f passes, because it is not less than 0.0f. With NaN gone from all three floating fields, the comment in `equals` about NaN equalling NaN no longer describes any reachable case, so I reword it. The part about 0.0 and -0.0 is still true.

Worked examples under the new rules. The 91.0, 10.0, 5.0f, 1000L call from before now stores four nulls, and `hasLocation()` returns false. The decoded `seen` of 11 also ends with four nulls, where today it keeps `lat`. A request with latitude 48.1, longitude 11.5, accuracy -1.0f and fixAt 2000L keeps 48.1, 11.5 and 2000L with `accuracyM` null, where today it keeps -1.0f. A well-formed fix is stored exactly as before.

Callers keep compiling. Both constructor signatures are unchanged, and the serializer still reads the same public fields. Kotlin code in `ApiClient` and elsewhere gains `hasLocation()` without losing anything. The round trip in `SafetyPrefsTest` builds its request from a fix that is probably valid, so it should still compare equal after decoding; I still have to confirm that helper's coordinates lie in range. The only behaviour a caller can notice is that malformed location data now reads back as null instead of as given.

Tests should pin down several things. A latitude of 90.0 or a longitude of 180.0 survives, while 90.0001 drops all four parts. NaN and infinity in either coordinate drop the fix. A request with `lat` set and `lng` null loses both, and so does the reverse. A negative, NaN or infinite accuracy becomes null while the position stays. Decoding JSON with only `lat` present yields `hasLocation()` false rather than an exception. Decoding a full valid fix round-trips unchanged.

@@ -2,7 +2,9 @@
  * Carries one SOS request: an action and incident id, an optional trigger, an optional location
  * (latitude, longitude, accuracy and fix time) and a test flag. ActiveIncident.toWatchSosRequest
  * builds it through the plain constructor. The serializer constructor instead checks a presence
- * bitmask, requires action and incidentId, and gives defaults to the rest.
+ * bitmask, requires action and incidentId, and gives defaults to the rest. Both constructors treat
+ * the location as one unit: it is kept only when lat and lng are both present and in range, and
+ * is dropped whole otherwise, so a request never carries half a fix.
  */
 package app.data;
 
@@ -12,12 +14,18 @@
 /** SOS request for an incident, with the optional location fix. */
 public final class WatchSosRequest {
     public static final WatchSosRequestCompanion Companion = new WatchSosRequestCompanion();
+    /** Latitude must lie in [-MAX_LATITUDE, MAX_LATITUDE] for a fix to be kept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude must lie in [-MAX_LONGITUDE, MAX_LONGITUDE] for a fix to be kept. */
+    private static final double MAX_LONGITUDE = 180.0;
     public final String action;
     public final String incidentId;
     public final String trigger;
     /**
      * Location parts are boxed so each can be null; toWatchSosRequest leaves all four null when it
-     * is given no fix.
+     * is given no fix. lat and lng are either both set, finite and in range, or all four parts are
+     * null. accuracyM is null or a finite value of at least zero; fixAt is only kept alongside a
+     * position.
      */
     public final Double lat;
     public final Double lng;
@@ -46,25 +54,31 @@
         } else {
             this.trigger = trigger;
         }
+        // A clear location bit counts as an absent part; the parts then go through the same check
+        // as in the plain constructor, so decoded input with half a fix or a position out of range
+        // loses its whole location instead of failing the request.
         if ((seen & 8) == 0) {
+            lat = null;
+        }
+        if ((seen & 16) == 0) {
+            lng = null;
+        }
+        if ((seen & 32) == 0) {
+            accuracyM = null;
+        }
+        if ((seen & 64) == 0) {
+            fixAt = null;
+        }
+        if (isUsablePosition(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+            this.accuracyM = usableAccuracy(accuracyM);
+            this.fixAt = fixAt;
+        } else {
             this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 16) == 0) {
             this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        if ((seen & 32) == 0) {
             this.accuracyM = null;
-        } else {
-            this.accuracyM = accuracyM;
-        }
-        if ((seen & 64) == 0) {
             this.fixAt = null;
-        } else {
-            this.fixAt = fixAt;
         }
         if ((seen & 128) == 0) {
             this.test = true;
@@ -74,18 +88,57 @@
     }
 
     /**
-     * No checks and no defaults: every argument is stored as given, including nulls for trigger
-     * and the location parts.
+     * No defaults: action, incidentId, trigger and test are stored as given. The location parts
+     * are kept only when lat and lng form a usable position; otherwise all four are stored as
+     * null. An unusable accuracyM is dropped on its own while the position is kept.
      */
     public WatchSosRequest(String action, String incidentId, String trigger, Double lat, Double lng, Float accuracyM, Long fixAt, boolean test) {
         this.action = action;
         this.incidentId = incidentId;
         this.trigger = trigger;
-        this.lat = lat;
-        this.lng = lng;
-        this.accuracyM = accuracyM;
-        this.fixAt = fixAt;
+        if (isUsablePosition(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+            this.accuracyM = usableAccuracy(accuracyM);
+            this.fixAt = fixAt;
+        } else {
+            this.lat = null;
+            this.lng = null;
+            this.accuracyM = null;
+            this.fixAt = null;
+        }
         this.test = test;
+    }
+
+    /** True when the request carries a position; accuracyM and fixAt may still be null. */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * A position is usable when both parts are present and lie within the latitude and longitude
+     * bounds. NaN fails every comparison and infinities lie outside the bounds, so both are
+     * rejected here.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE && lngValue >= -MAX_LONGITUDE && lngValue <= MAX_LONGITUDE;
+    }
+
+    /** Keeps accuracyM only when it is a finite radius of at least zero. */
+    private static Float usableAccuracy(Float accuracyM) {
+        if (accuracyM == null) {
+            return null;
+        }
+        float value = accuracyM.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return accuracyM;
     }
 
     @Override
@@ -113,7 +166,8 @@
     @Override
     public final boolean equals(Object other) {
         // Uses the same field order as hashCode. Double and Float fields compare through boxed
-        // equals, so 0.0 and -0.0 count as different while NaN equals NaN.
+        // equals, so 0.0 and -0.0 count as different; NaN cannot reach them, since the constructors
+        // drop non-finite location parts.
         if (this == other) {
             return true;
         }
